Text reading in the char decoding reader is all or nothing. When some bytes cannot be decoded, the read fails with "Cannot decode bytes via charset", so one damaged byte costs the caller the whole text. Let whoever creates the reader optionally choose a char that stands in for undecodable bytes, one char per bad byte, with decoding resuming at the very next byte. A sequence cut short by the end of the data should be covered as well. Readers created without that choice must keep failing exactly as they do now.

The decoding loop in readChar offers the decoder a growing run of bytes. As long as the decoder reports no chars, another byte is peeked and count goes up by one; once count reaches maxBytes, the method throws IoError with "Cannot decode bytes via charset: " and the decoder. That is a sound default, but it is the only outcome on offer. Nothing is consumed before the throw, so a caller that catches it and tries again meets the same bytes and the same error.

That matters because callers mostly want the whole text. Fonts, configuration and a crash report response are all read through readAllChars, and the last of these only goes into a log message. For that sort of use, a text with one odd char in it is far more useful than an exception. For configuration, failing loudly may well be right. So the choice belongs to whoever constructs the reader, and the strict behaviour has to remain the default.

I add a nullable Character given at construction, where null means strict. The existing constructor already takes null for dec to mean the default, so the convention fits. The two-argument constructor delegates with null and keeps its signature, which means the existing calls, including those that pass null as the decoder, compile and behave as before. A boolean flag with a fixed U+FFFD would be slightly simpler, but a bitmap font may have no glyph for that char, and a caller may prefer a question mark. A mutable setter would let the policy change halfway through a text, which I see no use for.

The important decision is how much to drop when decoding gives up. Discarding all count bytes would be easy, but it would swallow good chars that happen to follow a bad byte. Dropping only the first byte lets the next readChar start one position later, so the reader finds its footing again by itself. Take maxBytes of 3, a UTF-8 style decoder that answers 0 for malformed input, and the bytes C3 28 41. Today the attempts with one, two and three bytes all give 0 and the read throws. With U+FFFD chosen, the first char is U+FFFD, and the following reads start at 28 and 41 and give an opening parenthesis and A.

The second case is a sequence that the end of the data cuts off. With the bytes 41 C3, the A decodes, and then C3 alone gives 0 while count is 1, below maxBytes. The present lines go on to byteAt( 1 ), a byte that does not exist, and that probably fails inside the source. Checking only maxBytes would therefore leave the option useless for truncated text. So I also stop when count has reached inner.size(), which should be the number of bytes still unread; here it is 1, and the lone C3 becomes the replacement.

That second condition has a price. If the source is still being filled, a char whose last bytes have not arrived looks just like a truncated one and would be replaced too early. The reader has no means of telling the two apart, so I state in the constructor's documentation that the option is for complete data. In strict mode the new branch is skipped entirely, and size is not even consulted there.

Consuming the byte goes through read(), as the successful path does. That override refuses to work while decoded chars wait, but nothing has been pushed at this point, so the call is safe. One thing I still have to check is how the decoders treat malformed input: the option catches a decodeCount of 0, whereas a decoder that throws by itself would still surface its own exception. I would rather not catch arbitrary exceptions here, since that could hide genuine read failures. The file's opening comment also needs a sentence about the new outcome.

Tests should pin both examples with a replacement set, plus a run of several bad bytes giving one replacement each. The same inputs through the two-argument constructor should still throw, and valid multi-byte text should come out identical whether or not a replacement is given.

@@ -1,6 +1,8 @@
 /*
  * Decodes the inner source's bytes into chars one at a time, peeking bytes and offering the
- * decoder one more byte on each attempt until it yields chars. Extra chars from one decode wait in
+ * decoder one more byte on each attempt until it yields chars. Bytes that never yield any either
+ * fail the read or, when a replacement char is set, give that char for the first of them, and
+ * decoding starts again at the byte after it. Extra chars from one decode wait in
  * charBuffer, which is used as a stack. Raw byte reads are refused while any chars wait, since
  * their bytes were already consumed. fillCharBuffer and readChar together drive readAllChars.
  */
@@ -20,6 +22,11 @@
 
 	public final GameBase decoder;
 	public final int chunkSize;
+	/**
+	 * Char delivered in place of each byte that cannot be decoded,
+	 * or null if such bytes make the read fail.
+	 */
+	public final Character replacement;
 
 	public final byte[] byteBuffer;
 	public final int maxBytes;
@@ -34,7 +41,21 @@
 	 * @param dec Decoder to be used for decoding bytes to characters as text.
 	 */
 	public CharDecodingReader( final ByteSource inner, GameBase dec ) {
+		this( inner, dec, null );
+	}
+
+	/**
+	 * With a replacement set, a sequence cut short by the end of the inner source counts as
+	 * undecodable too. Use it only when the source already holds its complete data, otherwise
+	 * a character whose last bytes are yet to arrive gets replaced as well.
+	 *
+	 * @param inner Actual data source.
+	 * @param dec Decoder to be used for decoding bytes to characters as text.
+	 * @param replacement Char to deliver for each undecodable byte, or null to fail on them.
+	 */
+	public CharDecodingReader( final ByteSource inner, GameBase dec, final Character replacement ) {
 		super( inner );
+		this.replacement = replacement;
 		if( dec == null ) {
 			dec = defaultDecoder;
 		}
@@ -113,6 +134,13 @@
 				break;
 			}
 			else {
+				if( replacement != null && ( count >= maxBytes || count >= inner.size() ) ) {
+					// Drop the first byte only: the ones after it may start a valid character,
+					// so the next call has to try them again.
+					read();
+					c = replacement;
+					break;
+				}
 				if( count >= maxBytes ) throw new IoError( "Cannot decode bytes via charset: " + dec, null );
 				bytes[count] = byteAt( count );
 				count ++;
